The console test harness assumes Unix line endings everywhere. On a platform that ends lines with \r\n, the server's output and the bundled or edited plugin files carry \r\n. Any from text with a \n, such as "item-currency:\n  enabled: false", then never matches, and the config edit fails its own assertion. Output checks that span a line break fail the same way, including those run on output captured by hand. The helpers should compare text the same way on every platform, and the files they rewrite should keep their own line endings.

The helpers in ConsoleRun work on plain strings. `run` starts the server with an in-memory console and returns whatever the PrintStream received, decoded as UTF-8. `resource` reads a plugin file, or the bundled copy from the class path when the server has not written one yet. It asserts that each from text occurs, swaps in its to text with `String.replace` and writes the result back. `assertContainsInOrder` and `between` then search the output with `indexOf`. None of these steps touch line endings, so every comparison is byte-for-byte on whatever separator happened to be written.

That is where they break. The server almost certainly prints through `println`, which ends each line with the platform's line separator. On Windows that is \r\n. Likewise, a config.yml checked out with CRLF conversion reaches target/classes, and later the server folder, with \r\n between its lines. The callers write their from texts as Java literals with a bare \n, for example "protection:\n    player-damage: false" or "item-currency:\n  enabled: false". Against a file containing "item-currency:\r\n  enabled: false", the `text.contains(fromTo[i])` check is false. `assertTrue` then fails with the from text as its message before the server ever starts. On Linux the same call passes. The test's result depends on the checkout, not on the plugin.

The output side has the same flaw for any expected part that spans a line break. Single-line parts like "Listed Star for 100.00 Dollars." still match because the \r sits after them. A part that includes the newline between two messages would probably miss on Windows. Some tests also bypass `run`: they call `ServerConsole.run` directly with their own ByteArrayOutputStream and pass that raw text into the same assertion helpers. So normalising only inside `run` would not be enough.

I want one small private helper that turns every \r\n into \n, and I want to apply it at each point where text enters a comparison. `run` returns the normalised output, so what callers get is the same on every platform. `assertContainsInOrder` and `between` normalise both the output they are handed and the parts they search for. That covers hand-captured output too. On Linux this changes nothing, because there is no \r\n to replace. `between` still returns a substring of its input, now of the normalised input. On Windows that substring loses the \r before each \n, which is exactly the difference asked for.

I only turn \r\n into \n and leave a lone \r alone. A bare carriage return is not a line ending anywhere the tests run. Rewriting it could hide a real difference in what the server printed.

For `resource` there is a second consideration. The file it writes is what the plugin reads on the next start, and I do not want the harness to silently convert a CRLF file to LF. The loader would most likely accept either, but a helper that edits config "as an admin would" should leave the rest of the file as it found it. So I note whether the text contained \r\n before normalising. I then run the replacements on the normalised text, with the from and to texts normalised as well, and turn \n back into \r\n before writing if the file had them. An LF file stays LF, and a CRLF file stays CRLF with its edited lines in CRLF too. The assertion message still shows the from text as the caller wrote it, so failure messages read as before.

An alternative would be to convert the callers' literals to System.lineSeparator() at each call site. That spreads the concern over every test and still breaks when the file's endings differ from the platform's, which happens with a checkout that keeps LF on Windows. Another option is to compare with regular expressions that accept \r?\n. That would change how every from text is read, since dots and brackets in YAML keys would become pattern syntax. Normalising text on the way in keeps the current literal matching intact.

Take two examples. With a bundled config holding "item-currency:\r\n  enabled: false\r\n", the call config(server, "item-currency:\n  enabled: false", "item-currency:\n  enabled: true") fails today in `assertTrue`. With the new lines, the text becomes "item-currency:\n  enabled: false\n" and the replacement applies. Since the original had \r\n, the written file is "item-currency:\r\n  enabled: true\r\n". For output, suppose it holds "Listed Star for 100.00 Dollars.\r\n[console] Bea has 300\r\n". The search for "Dollars.\n[console]" returns -1 today. After normalisation it is found at the offset of "Dollars.", and `at` advances by that part's length in the normalised text.

Mixed files are an edge case: a file that has some \r\n and some bare \n lines comes back written entirely in \r\n. A file edited by an admin with a normal editor will not look like that, and the plugin reads both, so I accept it. Empty from texts behave as before, because normalising "" gives "". `concat` and `plugin` need no change, since they never compare text, and the two shorter `run` overloads need none, since they only forward to the method that now normalises.

The class comment and the comments on `run` and `resource` should state the new promise, so a reader knows that \n in expected texts is always right. A test could pin this down by writing a CRLF config.yml into a temporary plugin folder. It would call `config` with a multi-line from text and check that the file now holds the to text with \r\n intact. It could also check that `assertContainsInOrder` accepts a part with \n against output built with \r\n.

@@ -19,6 +19,7 @@
 /**
  * Starts the stand-in server on a folder with the built plugin, as the README's start command does, feeds it
  * console lines and gives back what it printed. Entity ids count from #1 in each start: players take ids too.
+ * The text helpers take each \r\n as \n, so output and files compare alike whatever the platform writes.
  */
 public final class ConsoleRun {
 
@@ -39,7 +40,7 @@
         return run(serverFolder, concat(first, more));
     }
 
-    /** Starts the server with this plugin jar or classes folder. */
+    /** Starts the server with this plugin jar or classes folder; the output's lines end in \n on every platform. */
     public static String run(File plugin, Path serverFolder, String... lines) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8);
@@ -50,7 +51,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return bytes.toString(StandardCharsets.UTF_8);
+        return unixLines(bytes.toString(StandardCharsets.UTF_8));
     }
 
     /** The lines of a, then those of b. */
@@ -65,7 +66,10 @@
         resource(serverFolder, "config.yml", fromTo);
     }
 
-    /** Rewrites a file of the plugin folder (bundled where none is yet): each from text, which must occur, becomes its to text. */
+    /**
+     * Rewrites a file of the plugin folder (bundled where none is yet): each from text, which must occur, becomes its to text.
+     * A \n in a from or to text stands for the file's line ending, and the file keeps its \r\n endings if it had them.
+     */
     public static void resource(Path serverFolder, String name, String... fromTo) throws IOException {
         Path file = serverFolder.resolve("plugins/NobleSteeds/" + name);
         String text;
@@ -76,28 +80,44 @@
                 text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         }
+        boolean crlf = text.contains("\r\n");
+        text = unixLines(text);
         for (int i = 0; i < fromTo.length; i += 2) {
-            assertTrue(text.contains(fromTo[i]), fromTo[i]);
-            text = text.replace(fromTo[i], fromTo[i + 1]);
+            String from = unixLines(fromTo[i]);
+            assertTrue(text.contains(from), fromTo[i]);
+            text = text.replace(from, unixLines(fromTo[i + 1]));
+        }
+        if (crlf) {
+            text = text.replace("\n", "\r\n");
         }
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
     }
 
-    /** Each part appears in the output after the one before it (other lines may come between). */
+    /** Each part appears in the output after the one before it (other lines may come between); \r\n counts as \n. */
     public static void assertContainsInOrder(String out, String... parts) {
+        String text = unixLines(out);
         int at = 0;
         for (String part : parts) {
-            int found = out.indexOf(part, at);
-            assertTrue(found >= 0, "missing in order: " + part + "\n" + out);
-            at = found + part.length();
+            String wanted = unixLines(part);
+            int found = text.indexOf(wanted, at);
+            assertTrue(found >= 0, "missing in order: " + part + "\n" + text);
+            at = found + wanted.length();
         }
     }
 
-    /** The output from the first from up to the next to after it (both must occur). */
+    /** The output from the first from up to the next to after it (both must occur), with each \r\n as \n. */
     public static String between(String out, String from, String to) {
-        int start = out.indexOf(from);
-        assertTrue(start >= 0 && out.indexOf(to, start) > 0, from + " .. " + to + "\n" + out);
-        return out.substring(start, out.indexOf(to, start));
+        String text = unixLines(out);
+        String first = unixLines(from);
+        String last = unixLines(to);
+        int start = text.indexOf(first);
+        assertTrue(start >= 0 && text.indexOf(last, start) > 0, from + " .. " + to + "\n" + text);
+        return text.substring(start, text.indexOf(last, start));
+    }
+
+    /** The text with each \r\n line ending turned into \n. */
+    private static String unixLines(String text) {
+        return text.replace("\r\n", "\n");
     }
 }
